The watcher is meant to reload the transliteration data whenever something in the deployed classes folder changes. It only watches the top folder, though. Compiled classes and resources sit in package subfolders, so changes there go unnoticed and nothing is reloaded. Folders created while the watcher runs are not watched either.

The whole folder tree should be watched, including folders that appear later. A deleted subfolder should not stop the watch. Because files with the same name can sit in different folders, the printed messages should show the full path of the entry that changed, not just its bare name.

Today `watchDirectoryPath` checks that the given path is a folder and opens a `WatchService` on its file system. It registers that single path for create, modify and delete events and then loops on `service.take()`. For every modify event it builds a fresh `testing` engine, runs the sample sentence through `getTransliteratedTextObjectNew`, calls `TransliterationConstant.tf.loadFile()`, and prints the context of the event. The loop ends when `key.reset()` returns false.

The trouble is that a `WatchService` registration covers only the entries directly inside the registered folder. `main` points the watcher at a WEB-INF classes folder. In such a folder almost everything of interest lies several levels down, in package folders. A rewritten class or resource in one of those subfolders produces no event on the root key. At most, some platforms report a modify of the immediate child folder, and that happens only when the change is directly in that child. In the usual case the reload never runs, which defeats the purpose of the class.

I want every folder of the tree registered with the same service, and any folder created later added as it appears. The natural tool is `Files.walkFileTree` with a `SimpleFileVisitor` whose `preVisitDirectory` registers each folder it reaches. I will put that in one small private static helper that takes the service, a starting folder and a map. The initial registration and the handling of new folders then share the same code. The visitor does not follow links by default. That matches the `LinkOption.NOFOLLOW_LINKS` already used for the root check, so a link to a folder somewhere inside the tree is treated like a file and not descended into.

Registering many folders brings a second problem. `watchEvent.context()` is a path relative to the folder whose key fired. The existing code prints that bare name, and with one folder that was enough. With many keys the name alone is ambiguous. So I keep a `Map<WatchKey, Path>` from each key to the folder it watches. After `take()` I look up the folder and resolve every context against it. `newPath` then becomes the full path in all three branches. The messages "New path created: ", "New path modified: " and "file has been deleted: " keep their wording but are followed by full paths. The task asks for exactly that, so the output is the one visible change outside of reloads.

I did consider asking for a file-tree modifier on registration. Some JDK platform implementations accept one, but it is not part of the standard API and fails elsewhere, so walking the tree is the portable choice. Polling folder timestamps in a loop would throw away the event mechanism the class already relies on. A separate service per folder would multiply the blocking `take()` calls for no gain. One service with many keys is what `WatchService` is designed for.

In the create branch, once the full path is known, I check whether it is a folder, again without following links. If it is, I run the helper on it, which also registers any subfolders that already exist inside it. The registration can fail if the folder disappears again between the event and the walk. That must not end the whole watch. The outer `catch (IOException e)` would close the service, so I catch and print locally, in the same `e.printStackTrace()` style the file uses.

The modify branch needs one guard. Once subfolders have their own keys, a change inside a subfolder can also show up on some platforms as a modify of the subfolder entry in its parent. Without a guard, one saved class file could rebuild the engine and reload twice. I skip modify events whose resolved path is a folder, using the same `continue; //loop` as the overflow case. The real change inside that folder still arrives through the folder's own key. Changes to files keep going through the existing reload steps untouched.

The reset handling at the end of the loop also changes meaning. Previously, a false from `reset()` meant the only watched folder was gone, so breaking out was right. Now it usually means one subfolder was deleted. I remove that key from the map and break only once the map is empty. The root can only be deleted once the folders below it are gone, and each folder's deletion invalidates its own key, so the root key goes last. So the watch still ends when the whole tree is gone and the service is still closed by the try block. I update the comment above that check, because "the directory" no longer describes what a false result means.

The key lookup after `take()` can in principle return null. That would be a key not in the map, for instance one already dropped. Resolving against null would throw, so I print a short line and continue with the next key. It costs three lines and keeps a stray key from taking the watcher down.

Edge cases remain. Files already inside a newly created folder are registered only in the sense that later changes to them are seen. They are not reported as created, and they do not trigger a reload when the folder appears. The only create handling is printing, so nothing depends on that today. A folder that the walk cannot read makes the default `visitFileFailed` throw. At startup that reaches the outer catch, much as a failing `path.register` did before. If the root does not exist, `walkFileTree` throws a `NoSuchFileException`, again in the place where `register` threw it. The class comment on the unchecked casts stays true, because every context is still a `Path` relative to a registered folder.

For imports I need `FileVisitResult`, `SimpleFileVisitor`, `attribute.BasicFileAttributes`, `HashMap` and `Map`. I use them with explicit type arguments and final parameters, so the anonymous visitor compiles on the Java 7 level the try-with-resources implies. The comment in `main` should also say that the subfolders are watched.

Take a class file saved as `rev\transliteration\core\Sentence.class` under the watched classes folder. With the present lines the root key gets no event for it, and the loader is not called. At most a modify of `rev` would appear, and only for a change directly in `rev`. With the new lines the `core` key fires ENTRY_MODIFY. The context `Sentence.class` is resolved against the `core` folder, the engine is rebuilt and `loadFile()` runs. The output reads "New path modified: " followed by the full path ending in `core\Sentence.class`. For a file written straight into the root, say `data.txt`, the reload runs just as today, but the message shows the full path instead of `data.txt`.

A test should use a temporary folder with a nested subfolder. It should check that modifying a file two levels down causes exactly one reload. Creating a new subfolder and then a file inside it should also be noticed. After deleting a subfolder, the watch should keep running for the remaining folders, and it should stop only after the root itself is deleted.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 
 import rev.transliteration.core.Sentence;
 import rev.transliteration.core.TransliterationConstant;
@@ -21,6 +26,26 @@
  */
 @SuppressWarnings("unchecked")
 public class MainWatch {
+
+	/**
+	 * Registers dir and every folder below it with the service, and records for each key the
+	 * folder it watches so that event contexts can be resolved against it. Links are not followed.
+	 */
+	private static void registerTree(final WatchService service, Path dir,
+			final Map<WatchKey, Path> keys) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path folder,
+					BasicFileAttributes attrs) throws IOException {
+				WatchKey key = folder.register(service,
+						StandardWatchEventKinds.ENTRY_CREATE,
+						StandardWatchEventKinds.ENTRY_MODIFY,
+						StandardWatchEventKinds.ENTRY_DELETE);
+				keys.put(key, folder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 
 	public static void watchDirectoryPath(Path path) {
 
@@ -46,15 +71,23 @@
 		// We create the new WatchService using the new try() block
 		try(WatchService service = fs.newWatchService()) {
 
-			// We register the path to the service
+			// We register the path and every folder below it to the service
 			// We watch for creation, modification and deletion events
-			path.register(service, StandardWatchEventKinds.ENTRY_CREATE,StandardWatchEventKinds.ENTRY_MODIFY,StandardWatchEventKinds.ENTRY_DELETE);
+			// Each key maps to the folder it watches, since event contexts are relative to it
+			Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
+			registerTree(service, path, keys);
 
 			// Start the infinite polling loop
 			WatchKey key = null;
 			while(true) {
 				// Blocks until a key is signalled. An interrupt ends the watch.
 				key = service.take();
+				// The folder this key watches; contexts of its events are relative to it
+				Path dir = keys.get(key);
+				if (dir == null) {
+					System.out.println("Unknown watch key, skipping: " + key);
+					continue;
+				}
 
 				// Dequeueing events
 				WatchEvent.Kind<?> kind = null;
@@ -68,14 +101,28 @@
 						continue; //loop
 					} else if (StandardWatchEventKinds.ENTRY_CREATE == kind) {
 						// A new Path was created 
-						Path newPath = ((WatchEvent<Path>) watchEvent)
-								.context();
+						Path newPath = dir.resolve(((WatchEvent<Path>) watchEvent)
+								.context());
 						// Output
 						System.out.println("New path created: " + newPath);
+						// A new folder is watched too, together with anything already inside it
+						if (Files.isDirectory(newPath, LinkOption.NOFOLLOW_LINKS)) {
+							try {
+								registerTree(service, newPath, keys);
+							} catch (IOException e) {
+								// The folder may be gone again; the rest of the tree stays watched
+								e.printStackTrace();
+							}
+						}
 					}else if (StandardWatchEventKinds.ENTRY_MODIFY == kind) {
 						// A old Path was updated 
-						Path newPath = ((WatchEvent<Path>) watchEvent)
-								.context();
+						Path newPath = dir.resolve(((WatchEvent<Path>) watchEvent)
+								.context());
+						// A folder's own entry changes when something inside it changes; that
+						// change arrives through the folder's own key, so it is not reloaded twice
+						if (Files.isDirectory(newPath, LinkOption.NOFOLLOW_LINKS)) {
+							continue; //loop
+						}
 						
 						
 						// Each modify event builds a new engine, runs one sample request, then
@@ -94,16 +141,20 @@
 						System.out.println("New path modified: " + newPath);
 					}else if (StandardWatchEventKinds.ENTRY_DELETE == kind) {
 						// A Path was deleted
-						Path newPath = ((WatchEvent<Path>) watchEvent).context();
+						Path newPath = dir.resolve(((WatchEvent<Path>) watchEvent).context());
 						// Output
 						System.out.println("file has been deleted: " + newPath);
 					}
 				}
 
-				// Without reset() the key queues no further events. False means the directory can
-				// no longer be watched, and breaking out closes the service.
+				// Without reset() the key queues no further events. False means this folder can
+				// no longer be watched, typically because it was deleted, so it is dropped. Once
+				// no folder is left, breaking out closes the service.
 				if (!key.reset()) {
-					break;
+					keys.remove(key);
+					if (keys.isEmpty()) {
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -116,7 +167,7 @@
 	public static void main(String[] args) throws IOException,
 	InterruptedException {
 		File dir=new File("C:\\xampp\\tomcat\\webapps\\demo\\WEB-INF\\classes");
-		// Folder we are going to watch
+		// Folder we are going to watch, together with all its subfolders
 		watchDirectoryPath(dir.toPath());
 	}
 }
